The shared components holder fills the same untyped fields with entirely different objects depending on which constructor built it: diary database helpers in one case, work-scheduling objects in the other. Every reader has to cast a field by hand and has no way to ask which set it has. A mistaken cast fails far from its cause, with a bare ClassCastException. Readers need typed access to the diary helpers and to the application context. A read from the wrong kind of holder should fail with a message that names the field and what it actually holds.

The class keeps six public Object fields plus appContext and fills them from one of two constructors. The diary constructor stores the generated database, a SharedCallbacks dispatcher, a DiaryInsertionAdapter, two EntityInsertAdapter instances (0 and 1) and two IdBinder instances (0 and 1). The work constructor puts a Configuration into database, the TaskExecutor into dao, the ForegroundProcessor into dispatcher, and so on, and stores the application context in appContext. The header comment says it plainly: readers must cast each field to whatever its constructor stored. The program does exactly that. It casts database to AppDatabase_Impl, dao to DiaryInsertionAdapter, labelInsertAdapter to EntityInsertAdapter and appContext to IdBinder. Nothing in the object records which constructor ran, so no reader can check before casting.

The gap is that the holder cannot describe itself. If a work-scheduling holder reaches code that expects diary helpers, casting appContext to IdBinder throws a ClassCastException. That exception names only the Context implementation class and IdBinder. It says nothing about the holder being the wrong kind. I want the object to remember its kind and to offer typed accessors that check that kind first.

I add a private final boolean, diaryDatabaseHolder, which each constructor sets. I considered two other ways. One is to infer the kind from the contents, for example by testing whether database is an AppDatabase_Impl. The other is to split the class in two. Inferring is fragile and repeats an instanceof test in every accessor. Splitting the class would break every existing cast of the public fields. A flag keeps the public fields exactly as they are, so all current callers compile and behave the same. The new accessors are purely additive.

The accessors are getDiaryDatabase, getDispatcher and getDiaryInsertionAdapter, plus two indexed ones, getInsertAdapter(int) and getIdBinder(int). They all apply to the diary holder. The indices mirror the constructor arguments: EntityInsertAdapter(0) sits in labelInsertAdapter and EntityInsertAdapter(1) in deletedObjectInsertAdapter. Likewise IdBinder(0) sits in labelDeleteAdapter and IdBinder(1) in appContext. I index them rather than invent names for the two binders, because their roles are not spelled out here. On a diary holder, any other index throws IllegalArgumentException. For the work holder I add getApplicationContext, since that is the one value there with an obvious typed meaning. A shared private check, requireDiaryDatabase, throws IllegalStateException naming the field. isDiaryDatabaseHolder exposes the flag for callers that need to branch.

One ordering detail matters. The diary constructor passes this to new DiaryInsertionAdapter(this) before the adapters and binders are assigned. I set the flag as the very first statement of that constructor, so the adapter already sees a diary holder if it calls an accessor while it is being built. getDispatcher and getDiaryDatabase are safe at that point because both fields are already assigned. getDiaryInsertionAdapter and the indexed accessors would still return null then, as the raw fields do today. In the work constructor the flag is set right after the parameter null checks, before any field is assigned.

Two examples make the difference concrete. Take a holder built from a Context, a Configuration and so on. Today, (IdBinder) components.appContext throws ClassCastException about the context class. With the new code, components.getIdBinder(1) throws IllegalStateException: "AppComponents.appContext holds work-scheduling objects, not diary database helpers". On a diary holder, getInsertAdapter(1) returns the EntityInsertAdapter(1) instance, the same object deletedObjectInsertAdapter holds. getInsertAdapter(2) throws IllegalArgumentException "No insert adapter at index 2". getApplicationContext on a diary holder throws instead of handing back an IdBinder.

The header comment currently says readers must cast fields. That stops being the only way, so I rewrite its last sentence to point at the typed accessors and to note that the raw fields remain. No other text or behaviour changes. The fields keep their names, visibility and contents, and the constructors assign the same values in the same order.

A test should build both kinds of holder. For the diary holder, it should check that each accessor returns the identical object held in the matching field, and that getApplicationContext throws IllegalStateException. For the work holder, it should check that every diary accessor throws IllegalStateException, and that getApplicationContext returns the same object as appContext. It should also pin down the IllegalArgumentException for indices outside 0 and 1, and that isDiaryDatabaseHolder reports true and false respectively.

@@ -3,8 +3,9 @@
  * first builds the diary database's helpers around a generated database: a SharedCallbacks
  * dispatcher, an entry insertion adapter, insert adapters for the tag and deleted_object tables,
  * and two IdBinder instances. The second stores work-scheduling objects in the same slots, plus
- * the application context. Code that reads a field must cast it to the type its constructor
- * stored, as BackgroundAction does.
+ * the application context. The holder remembers which constructor filled it; the typed accessors
+ * check that and throw IllegalStateException on the wrong kind of holder. The raw fields remain
+ * for code that casts them itself, as BackgroundAction does.
  */
 package app.diary.db;
 
@@ -37,8 +38,11 @@
     public final Object deletedObjectInsertAdapter;
     public final Object labelDeleteAdapter;
     public final Object labelInsertAdapter;
+    private final boolean diaryDatabaseHolder;
 
     public AppComponents(AppDatabase_Impl appDatabase_Impl) {
+        // Set first so the insertion adapter below already sees a diary holder.
+        this.diaryDatabaseHolder = true;
         this.dispatcher = new SharedCallbacks();
         this.database = appDatabase_Impl;
         // The adapter receives this holder after dispatcher and database are assigned, but before
@@ -55,6 +59,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(workTaskExecutor, "workTaskExecutor");
         Intrinsics.checkNotNullParameter(workDatabase, "workDatabase");
+        this.diaryDatabaseHolder = false;
         this.database = workerFactory;
         this.dao = workTaskExecutor;
         this.dispatcher = taskConfig;
@@ -69,4 +74,60 @@
     }
 
     public final Object appContext;
+
+    public final boolean isDiaryDatabaseHolder() {
+        return this.diaryDatabaseHolder;
+    }
+
+    public final AppDatabase_Impl getDiaryDatabase() {
+        requireDiaryDatabase("database");
+        return (AppDatabase_Impl) this.database;
+    }
+
+    public final SharedCallbacks getDispatcher() {
+        requireDiaryDatabase("dispatcher");
+        return (SharedCallbacks) this.dispatcher;
+    }
+
+    public final DiaryInsertionAdapter getDiaryInsertionAdapter() {
+        requireDiaryDatabase("dao");
+        return (DiaryInsertionAdapter) this.dao;
+    }
+
+    // Index 0 and 1 match the arguments the diary constructor gives EntityInsertAdapter.
+    public final EntityInsertAdapter getInsertAdapter(int index) {
+        requireDiaryDatabase(index == 0 ? "labelInsertAdapter" : "deletedObjectInsertAdapter");
+        if (index == 0) {
+            return (EntityInsertAdapter) this.labelInsertAdapter;
+        }
+        if (index == 1) {
+            return (EntityInsertAdapter) this.deletedObjectInsertAdapter;
+        }
+        throw new IllegalArgumentException("No insert adapter at index " + index);
+    }
+
+    // Index 0 and 1 match the arguments the diary constructor gives IdBinder.
+    public final IdBinder getIdBinder(int index) {
+        requireDiaryDatabase(index == 0 ? "labelDeleteAdapter" : "appContext");
+        if (index == 0) {
+            return (IdBinder) this.labelDeleteAdapter;
+        }
+        if (index == 1) {
+            return (IdBinder) this.appContext;
+        }
+        throw new IllegalArgumentException("No id binder at index " + index);
+    }
+
+    public final Context getApplicationContext() {
+        if (this.diaryDatabaseHolder) {
+            throw new IllegalStateException("AppComponents.appContext holds an IdBinder, not the application context");
+        }
+        return (Context) this.appContext;
+    }
+
+    private void requireDiaryDatabase(String field) {
+        if (!this.diaryDatabaseHolder) {
+            throw new IllegalStateException("AppComponents." + field + " holds work-scheduling objects, not diary database helpers");
+        }
+    }
 }
